The continue-watching dialog in the series details screen builds its two labels with two copies of the same four-step null chain. Each copy reads the season number, turns it into text, formats it and prefixes "S", then does the same for the episode with "E". Any change to how the season and episode part looks has to be made twice, and the two copies could drift apart. The labels should get that part from one place so they always show the same code. The text users see must not change in any case.

showContinueWatchingDialog reads the current VideoDetailsUiModel once from getPromotionReferrer().videoDetails. It then assembles two labels. The first starts with the label_continue resource, appended through TextAppender.appendResource with a ' ' separator. The second starts with label_watch_from_the_beginning in the same way. After the resource text, each label gets a season part and an episode part, and only the first label also gets " (", the formatted watched time and ")".

The season part comes from a long condition. If videoDetails is null, or getSeasonNr() is null, or its toString is null, or ClampUtils.formatNumber returns null, the part is the empty string. Otherwise it is "S" followed by the formatted number. The episode part is built the same way from getEpisodeNr() with an "E" prefix, and it is checked on its own. So a season without an episode gives only the S part, and an episode without a season gives only the E part.

The whole sequence appears twice. The second copy is an exact restatement with a 2 suffix on every local, and the comment above it even says "The same season and episode chains as above, rebuilt for the second label." There are seven locals per copy, plus str and str2 declared at the top of the method only so the episode branches have somewhere to write. The method spends about fifty lines computing one short string twice.

This is more than a style problem. The two labels describe the same episode and the dialog puts them side by side. If someone later changes the prefix, the padding, or the case where only one of the numbers exists, and touches only one chain, the two options will name the episode differently. Nothing in the structure prevents that. It also calls getSeasonNr, getEpisodeNr and formatNumber twice each for the same input.

I want the code computed once, right after videoDetails is read, and appended to both builders. I will put the logic in a private static helper that takes the VideoDetailsUiModel and returns the combined code. It needs nothing from the fragment, and making it static keeps it that way and makes it easy to exercise on its own. A second small helper turns a nullable Integer into a formatted string or null, so the season and episode branches do not repeat the null-then-toString-then-format steps either.

I considered one helper per part, returning "S…" and "E…" separately, with the method concatenating them. Every caller always wants both parts together, in that order, so the combined code is the natural unit. Splitting it would just move the duplication into the method body.

I also considered using Fragment.getString for the resource text and handling the separator myself. That would change how the prefix is produced, and I do not know everything TextAppender.appendResource does beyond appending the resource with the given separator. The task is to keep the text identical, so TextAppender stays exactly as it is called today, with the same builders and the same ' ' argument.

To keep the output the same, the rules have to hold case by case. When videoDetails is null, the helper returns "" immediately. That matches today, where both chains short-circuit on the null check and append empty strings. When the season number is null, or formatNumber returns null for it, no S part is appended, and the episode is still evaluated. When the episode number or its formatted value is null, no E part is appended. The order is S then E, as now.

The toString check in the present chains can never fail, because toString on a non-null Integer does not return null. The helper therefore checks only the number and the formatted value, and I will say so in a short comment so nobody reintroduces the dead check. Building the part as "S" then the formatted value through StringBuilder.append gives the same characters as the "S" + seasonFormatted concatenation.

One behavioural detail shifts slightly. ClampUtils.formatNumber and the two getters are now called once instead of twice, and before the label_continue resource is appended rather than interleaved with the builders. formatNumber is probably a pure formatting function and the getters are plain reads on the UI model, so the order and the count should not matter. I should still check that formatNumber has no side effects before relying on that.

Two examples make the equivalence concrete. Suppose videoDetails is null and watchedSeconds is 90. Today the first label is the label_continue text from TextAppender, then "" from the season chain, "" from the episode chain, then " (", the timestamp for 90 seconds and ")". The second label is the label_watch_from_the_beginning text followed by "" and "". With the helper, episodeCode is "", so the first label is the same resource text followed by " (", the same timestamp and ")", and the second label is the resource text alone. Same strings.

Now suppose getSeasonNr() is 2 and getEpisodeNr() is null. Today the first chain yields "S" plus formatNumber("2") and the episode chain yields "". The second label repeats that. With the helper, the code is "S" plus formatNumber("2") with nothing after it, appended to both. Again identical, and now guaranteed to be identical between the two labels rather than only matching by coincidence.

The rest of the method does not move. The local ContinueWatchingAction and WatchFromStartAction classes, the TwoOptionDialogFragment.Companion.newInstance call with clearOptionDescription and watchFromStartDescription, and the show on the child FragmentManager all keep their lines. The comment about wrapping watchedSeconds as a WatchedSeconds value stays with the timestamp append. The comment that said the second copy rebuilds the chains goes away because it would no longer be true. The file's header comment says only that showContinueWatchingDialog builds the labels, so I will extend that sentence to say both labels share one season and episode code. The helper goes just after the dialog method, before onDestroyView, so it sits next to its only caller.

A test should pin the helper's output for the interesting combinations. Cases are null details; both numbers present; season only; episode only; and neither number present on a non-null model, which must give "". A dialog-level test should check that both labels end or contain the same code, and that only the continue label carries the parenthesised timestamp.

@@ -5,7 +5,8 @@
  * restores the description's expand state, and onResume asks the ViewModel to load content for the
  * args. onStop and onDestroyView write MotionLayout progress and expand state back into the
  * ViewModel, which outlives the view. Clicks in either list reach updateWatchedSeconds, and
- * showContinueWatchingDialog builds the labels for a two-option dialog.
+ * showContinueWatchingDialog builds the labels for a two-option dialog, both of which share one
+ * season and episode code.
  */
 package lv.lmt.straume.mobile.fragment;
 
@@ -237,60 +238,19 @@
 
     @Override
     public void showContinueWatchingDialog(String contentTitle, int watchedSeconds, final String contentType) {
-        String str;
-        String str2;
         // Read once; if the details are still null, both labels lose their S and E parts.
         VideoDetailsUiModel videoDetails = getPromotionReferrer().videoDetails.getValue();
+        // Computed once and appended to both labels, so the two options always name the same
+        // season and episode.
+        String episodeCode = buildEpisodeCode(videoDetails);
         StringBuilder sb = new StringBuilder();
         TextAppender.appendResource(this, R.string.label_continue, sb, ' ');
-        Integer seasonNr;
-        String seasonText;
-        String seasonFormatted;
-        String seasonLabel;
-        // A missing videoDetails, season number or formatted value makes the label empty.
-        // StringBuilder then appends nothing for it.
-        if (videoDetails == null || (seasonNr = videoDetails.getSeasonNr()) == null || (seasonText = seasonNr.toString()) == null || (seasonFormatted = ClampUtils.formatNumber(seasonText)) == null) {
-            seasonLabel = "";
-        } else {
-            seasonLabel = "S" + seasonFormatted;
-        }
-        StringBuilder stringBuilderAppend = sb.append(seasonLabel);
-        Integer episodeNr;
-        String episodeText;
-        String episodeFormatted;
-        // The episode is checked separately, so a season without an episode yields only the S
-        // part.
-        if (videoDetails == null || (episodeNr = videoDetails.getEpisodeNr()) == null || (episodeText = episodeNr.toString()) == null || (episodeFormatted = ClampUtils.formatNumber(episodeText)) == null) {
-            str = "";
-        } else {
-            str = "E" + episodeFormatted;
-        }
         // watchedSeconds is wrapped as a WatchedSeconds value before formatting, and only this
         // label carries the timestamp.
-        StringBuilder stringBuilderAppend2 = stringBuilderAppend.append(str).append(" (").append(WatchedSecondsKt.toTimestamp_qwXYcZM(WatchedSeconds.constructor_impl(watchedSeconds))).append(')');
-        String clearOptionDescription = stringBuilderAppend2.toString();
+        String clearOptionDescription = sb.append(episodeCode).append(" (").append(WatchedSecondsKt.toTimestamp_qwXYcZM(WatchedSeconds.constructor_impl(watchedSeconds))).append(')').toString();
         StringBuilder sb2 = new StringBuilder();
         TextAppender.appendResource(this, R.string.label_watch_from_the_beginning, sb2, ' ');
-        Integer seasonNr2;
-        String seasonText2;
-        String seasonFormatted2;
-        String seasonLabel2;
-        // The same season and episode chains as above, rebuilt for the second label.
-        if (videoDetails == null || (seasonNr2 = videoDetails.getSeasonNr()) == null || (seasonText2 = seasonNr2.toString()) == null || (seasonFormatted2 = ClampUtils.formatNumber(seasonText2)) == null) {
-            seasonLabel2 = "";
-        } else {
-            seasonLabel2 = "S" + seasonFormatted2;
-        }
-        StringBuilder stringBuilderAppend3 = sb2.append(seasonLabel2);
-        Integer episodeNr2;
-        String episodeText2;
-        String episodeFormatted2;
-        if (videoDetails == null || (episodeNr2 = videoDetails.getEpisodeNr()) == null || (episodeText2 = episodeNr2.toString()) == null || (episodeFormatted2 = ClampUtils.formatNumber(episodeText2)) == null) {
-            str2 = "";
-        } else {
-            str2 = "E" + episodeFormatted2;
-        }
-        String watchFromStartDescription = stringBuilderAppend3.append(str2).toString();
+        String watchFromStartDescription = sb2.append(episodeCode).toString();
         // These local classes capture the final contentType and the fragment for the dialog
         // callbacks.
         final class ContinueWatchingAction extends Lambda implements Function0 {
@@ -327,6 +287,37 @@
         TwoOptionDialogFragment.Companion.newInstance(companion, contentTitle, "", clearOptionDescription, watchFromStartDescription, onOptionOne, onOptionTwo, 0, 0, 192).show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Builds the season and episode code used by both continue-watching labels: "S" followed by
+     * the formatted season number, then "E" followed by the formatted episode number. Each part is
+     * checked separately and left out when its number or formatted value is missing, so a season
+     * without an episode yields only the S part. Null details yield an empty code.
+     */
+    private static String buildEpisodeCode(VideoDetailsUiModel videoDetails) {
+        if (videoDetails == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder();
+        String seasonFormatted = formatEpisodePart(videoDetails.getSeasonNr());
+        if (seasonFormatted != null) {
+            code.append("S").append(seasonFormatted);
+        }
+        String episodeFormatted = formatEpisodePart(videoDetails.getEpisodeNr());
+        if (episodeFormatted != null) {
+            code.append("E").append(episodeFormatted);
+        }
+        return code.toString();
+    }
+
+    private static String formatEpisodePart(Integer number) {
+        // toString of a non-null Integer is never null, so only the number and the formatted
+        // value need checking.
+        if (number == null) {
+            return null;
+        }
+        return ClampUtils.formatNumber(number.toString());
+    }
+
     @Override
     public void onDestroyView() {
         SeriesDetailsViewModel promotionReferrer = getPromotionReferrer();
